The selection mark on a ringtone row is shown or hidden in three separate places: the full bind, the row tap and the "取消选中" payload. Each place repeats its own visibility call, and only one of them explains why the hidden state is INVISIBLE rather than GONE. The show/hide rule should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the two-argument onBindViewHolder decides the mark with an if/else on bellBean.isSelect(). It sets selectIcon to VISIBLE or INVISIBLE, and a comment explains that INVISIBLE keeps the icon's space so the row does not shift. onItemClick sets the icon to VISIBLE directly. The payload branch of the three-argument onBindViewHolder sets it to INVISIBLE when it receives "取消选中". So one rule, that selected means VISIBLE and unselected means INVISIBLE, is written out three times. Someone who later switches one path to GONE, or adds an animation, could easily miss the other two and leave rows that lay out differently depending on how they were last updated.

I want a single private helper in the adapter that takes the holder and a boolean and sets the visibility with a ternary. The INVISIBLE-versus-GONE comment moves onto that helper, which is where the decision now lives. The full bind passes bellBean.isSelect(), the row tap passes true, and the cancel payload passes false. I am not moving the logic into the ViewHolder class. The holder is a plain field container whose fields the adapter already reaches into directly, and a private adapter method keeps the change local. I also leave out a constant for the payload string. That would be a separate concern, and it would widen what other classes can depend on.

Nothing observable changes. A bean with isSelect() true still binds with the mark VISIBLE. A bean with isSelect() false still binds with it INVISIBLE. A tap on an unselected row still shows the mark before it calls listener.onSelect, and the early return for an already selected bean stays ahead of it. A "取消选中" payload still hides the mark without rebinding the name or the click handlers. Any other string payload is still ignored. The comment in onItemClick, which says only the mark is shown and the bean's flag is not touched, stays true because the helper only changes the view.

For example, take a list whose first bean has isSelect() false. The present code runs the else branch and calls setVisibility(View.INVISIBLE). The new code calls the helper with false, and the ternary gives View.INVISIBLE, the same result. Now tap that row: today the icon gets View.VISIBLE, and with the helper called with true it still gets View.VISIBLE, after which onSelect receives the bean and position 0.

A test should bind a selected and an unselected bean and check VISIBLE and INVISIBLE respectively. It should tap an unselected row and check that the mark becomes VISIBLE and onSelect fires once. It should send a "取消选中" payload to a selected row and check that the mark becomes INVISIBLE rather than GONE. The RingtoneSelectFragment caller only constructs the adapter, sets the listener and calls setItems, and none of those members change, so it needs no adjustment.

@@ -73,13 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int i) {
         BellBean bellBean = bells.get(i);
-        if (bellBean.isSelect()){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between states.
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        showSelectMark(holder, bellBean.isSelect());
         // A null or empty name is shown as empty text.
         if (StringUtils.isEmpty(bellBean.getName())){
             holder.nameView.setText("");
@@ -104,10 +98,18 @@
         // does not report it again.
         if (selectBellBean.isSelect()) return;//去除二次点击
         // Only the mark is shown here; the bean's selected flag is not changed by this method.
-        holder.selectIcon.setVisibility(View.VISIBLE);
+        showSelectMark(holder, true);
         if (listener != null) {
             listener.onSelect(selectBellBean,i);
         }
+    }
+
+    /**
+     * Shows or hides the selection mark of a row. INVISIBLE rather than GONE keeps the icon's
+     * space, so the row layout does not shift between states.
+     */
+    private void showSelectMark(@NonNull VirtualCallBellViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onAuditionClick(BellBean selectBellBean){
@@ -141,7 +143,7 @@
                     // Payloads other than "取消选中" are ignored, and the name and click handlers are
                     // not rebound on this path.
                     if (payload.equals("取消选中")){
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
+                        showSelectMark(holder, false);
                     }
                 }
             }
